The post composing screen loses an unfinished post when the system destroys and recreates it, for example on a rotation or while the image picker is in front. It starts again from what its opener passed, so picked media, typed text and the chosen topic are gone. Please make all three survive recreation, with newly picked media joining the earlier ones. A chosen hot topic should also stay out of the suggested tags when the hot list arrives after the choice; today it shows up in both places. A first opening should look as it does now.

The composing screen builds its media list in initViews from the "list" extra of the intent, and when that extra is missing it creates an empty ArrayList. That is right for a first opening. After the system destroys the activity and creates it again, initViews most likely runs again with the same intent, so the screen goes back to what the opener passed and not to what the user has composed since.

TopicDetailsActivity and SimpleActionActivity both pass null for the list, so for posts started there the media list is always a fresh, empty one after recreation. The topic has the same trouble: without a preset topic, the else branch in initViews sets the topic row to INVISIBLE and shows the hot topics, as if nothing had been chosen. The text box lives in a header inside the media grid, and the framework probably does not restore the text of views inside a RecyclerView, so I treat the text as lost too and keep it explicitly.

Rotation is the obvious trigger, but the picker is the more painful one. Choosing images puts another screen in front, and a device short of memory may reclaim this one in the meantime. The user then comes back with the new picks on top of an empty post. Android calls onRestoreInstanceState before it delivers a pending activity result, so if the earlier media are back by then, appending the new picks should give the full list without any change to the result handling.

I use the saved instance state and not a draft in ShareUtil. The activity already relies on ShareUtil for the daily hot topics, but a stored draft would outlive the screen, appear in a later and unrelated post, and need rules for when to clear it. Instance state belongs to exactly this screen and disappears when the user finishes it, which matches the wish to survive recreation and nothing more.

What goes into the bundle is the media list, currentMediaType, the text, and the topic as id and name. ImageBean lists already travel through getParcelableArrayListExtra, so putParcelableArrayList suits them. I keep the media type as it stands because recalculating it would need the mapping of the picker's type values a second time. The topic id goes in as a string and comes back through Integer.parseInt, so I do not have to assume that TopicBean itself can be placed in a bundle.

Restoring happens after super.onRestoreInstanceState, so my values win over anything the view hierarchy puts back. The saved list replaces mResultList even when it is empty: if the opener supplied an image and the user removed it, that image must not return from the intent. Then setAdapterData redraws the grid, the text goes into mEtContent with the cursor at its end, and a saved topic makes the topic row visible again with its "#name#" label. When no topic id was saved, the row stays as initViews left it.

The hot topic tags need more care, because a chosen hot topic must not be offered as a tag at the same time. At restore time the hot list may already be loaded, or its server response may still be on the way. The observer currently clears myTags and storeTags and fills both with the whole response, without looking at chooseTopicBean. A restored choice would therefore reappear among the tags as soon as the response came in. The same happens today without any recreation if a topic is chosen before the list arrives.

I handle both orders with one small helper, removeChosenFromTags, called from the restore and from the observer before it notifies the tag adapter. It looks the choice up by id through positionInStoreTags. If there is no choice, or the choice is not in the hot list, it returns and leaves the tags alone. Otherwise it refills myTags with the full list and removes the entry at that same index, which is valid because the two lists then have the same order.

The helper also swaps chooseTopicBean for the object held in storeTags. A topic rebuilt from the bundle is a new object with an equal id, and the tag click probably decides through storeTags.contains whether the previous choice goes back into the tags. If TopicBean does not define equality by id, a rebuilt object would fail that check and the old topic would vanish from the suggestions once the user picked another. Using the list's own object avoids depending on that.

Take a post opened with a null list, where the hot topics are 12 "Foo" and 34 "Bar". The user picks two images, types "hello" and chooses topic 12, then rotates the device. Under the present lines mResultList comes back with size 0, the topic row is INVISIBLE and chooseTopicBean starts out null. With the new lines the list holds the two images, the box holds "hello", the row shows "#Foo#", and myTags contains only topic 34.

For the late response, suppose topic 12 is already chosen when the observer receives topics 12 and 34. Today myTags ends up with both, so Foo is the choice and also a suggestion. With the helper, storeTags still has both and myTags has only 34. The string written for the daily cache is built from the response and not from myTags, so the stored content does not change. A chosen topic with id 99 leaves both suggestions in place.

A test should fill in media, text and a topic, recreate the activity from its saved state, and check all three along with the tags. It should also cover a post whose media list was emptied before recreation, a picker result that arrives after the restore, and the hot list arriving both before and after the choice. A preset topic deserves a case too: its delete icon is hidden by initViews, and the restore does not touch that icon. A first opening has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +98,14 @@
     private int mSource;//页面入口
     public static final int SHOW_DYNAMIC_SOURCE = 1;
     public static final int SHOW_DYNAMIC_SOURCE_BY_TAB = 2;
+    /**
+     * Keys that hold the unfinished post in the saved instance state.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
 
     private PublishDynamicAdapter mAdapter;
     /**
@@ -178,7 +187,8 @@
     @Override
     public void initViews() {
         // A missing extra becomes an empty list, so the later size() and isEmpty() calls have a
-        // list to work on.
+        // list to work on. After a recreation this is only the opener's list, and
+        // onRestoreInstanceState replaces it with the media chosen so far.
         mResultList = getIntent().getParcelableArrayListExtra("list");
         if (mResultList == null) {
             mResultList = new ArrayList<>();
@@ -256,8 +266,8 @@
             chooseTopicBean.setName(topicName);
             mBinding.ivTopicNameDelete.setVisibility(View.GONE);
         } else {
-            // INVISIBLE keeps the topic row's space in the layout until a tag click or topic
-            // result makes it visible.
+            // INVISIBLE keeps the topic row's space in the layout until a tag click, a topic
+            // result or a restored topic makes it visible.
             mBinding.llTopicName.setVisibility(View.INVISIBLE);
             mBinding.layoutHotTopics.setVisibility(View.VISIBLE);
             mBinding.llMoreTopic.setVisibility(View.VISIBLE);
@@ -517,6 +527,8 @@
                 storeTags.clear();
                 myTags.addAll(topicBean.getTopicList());
                 storeTags.addAll(topicBean.getTopicList());
+                // A topic may have been chosen or restored before this list arrived.
+                removeChosenFromTags();
                 tagAdapter.notifyDataChanged();
                 //存入sp,以备发布页调用
                 StringBuilder stringBuilder = new StringBuilder();
@@ -639,6 +651,67 @@
         return -1;
     }
 
+    /**
+     * Takes the chosen topic out of the tags when it is a hot one. The choice becomes the object
+     * held in storeTags, because the tag click looks the previous choice up there.
+     */
+    private void removeChosenFromTags() {
+        if (chooseTopicBean == null) {
+            return;
+        }
+        int index = positionInStoreTags(chooseTopicBean);
+        if (index == -1) {
+            return;
+        }
+        chooseTopicBean = storeTags.get(index);
+        // After the reset myTags has the same order as storeTags, so the index fits both.
+        resetMyTags();
+        myTags.remove(index);
+    }
+
+    /**
+     * Keeps the unfinished post when the system destroys this screen, for example on a rotation
+     * or while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mResultList);
+        outState.putInt(STATE_MEDIA_TYPE, currentMediaType);
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        if (chooseTopicBean != null) {
+            outState.putString(STATE_TOPIC_ID, chooseTopicBean.getTopicId() + "");
+            outState.putString(STATE_TOPIC_NAME, chooseTopicBean.getName());
+        }
+    }
+
+    /**
+     * Puts the kept post back over what initViews took from the opener. It runs before
+     * onActivityResult, so newly picked media are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageBean> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList != null) {
+            mResultList = savedList;
+            currentMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+            setAdapterData();
+        }
+        mEtContent.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            chooseTopicBean = new TopicBean();
+            chooseTopicBean.setTopicId(Integer.parseInt(savedTopicId));
+            chooseTopicBean.setName(savedInstanceState.getString(STATE_TOPIC_NAME));
+            mBinding.llTopicName.setVisibility(View.VISIBLE);
+            mBinding.tvTopicName.setText("#" + chooseTopicBean.getName() + "#");
+            removeChosenFromTags();
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     //该话题在storeTags中的位置
     private int positionInStoreTags(TopicBean topicBean) {
         if (storeTags != null) {
